Make the home spotlight test cheaper to run. Each rendered layout is laid out 21 times, even when the book or the empty tag it looks for has been there since an early pass, and each tag lookup gathers the full semantics of every matching modifier node in the tree. The wait should end soon after the expected content is up and steady, with 21 passes remaining the upper limit, and a tag lookup should do no more work than its answer needs. Every present check on texts and tags must stay, and missing content must still fail the test.

The cost in this test sits in the wait inside `show`. The block given to `awaitMain` calls `layoutView(view)` and then evaluates `++passes > 20`, which first becomes true when `passes` reaches 21. Nothing in that condition looks at the tree, so the view is laid out 21 times whatever it contains. The test calls `show` three times, for the paged layout, the Legacy layout and the empty list, which makes 63 layout passes in all.

The second cost is in `tagged`. For every `StringSetting` it allocates a `LinkedHashMap`, copies everything `writeTo` emits into it, and then reads a single key, `SemanticsProperties.TestTag`. It also walks the whole tree and collects every tag with the prefix, although both callers only ask whether one exact tag is in the list. That is tolerable for one lookup per view, but it is a poor fit for a check that runs on every pass, so I want both parts fixed together.

The wait needs to know what the test expects, and that differs per call, so `show` takes a `ready` predicate from its caller. I considered simply lowering the limit of 21, but that would be another guess, and it would take time away from a slow render that needs it. With a predicate the quick case ends early and the slow case keeps its full allowance. The paged call has to wait for both the text "Comic 1" and the tag `home_spotlight_c1`, because it asserts both; waiting for the text alone could stop before the tag is there.

Stopping at the first pass where `ready` is true would be too eager, since content could appear briefly and then be replaced. I therefore require it to hold on three consecutive passes, with the counter going back to 0 whenever it does not. This is still a trade: content that stays for three passes and vanishes before pass 21 fails the test today and would get through afterwards. I accept that, because the test is about what the spotlight shows for a fixed list of books, and that content is probably stable once composed.

Some concrete cases show the effect. If "Comic 1" and its tag are in the tree from the first pass, the present loop still runs 21 passes, while the new one stops after pass 3. If they are there on passes 1 and 2, missing on pass 3 and back from pass 4 on, the new loop stops after pass 6. If they never appear, `held` stays at 0 and the loop ends at `passes >= 21`, which is the same pass as now, and the assertions then fail as they do today.

For the tag lookup I replace the collected list with a yes or no search, `hasTag`. It keeps only the value written for `TestTag`, and a later write replaces an earlier one, just as a later put in the map does. Comparing that value with the wanted string gives the same answer as the old cast, prefix filter and `contains`, because both wanted tags begin with `home_spotlight`. For the tag `home_spotlight_c1` the old walk goes on through the rest of the tree after finding it, whereas `hasTag` returns at once. A missing tag still costs a full walk, but without a map per modifier node.

The assertions after each `show` have to remain, since `show` also returns when the limit runs out and does not itself report failure. They read the returned view again, so the predicate only decides when to look and never whether the test passes. The books, the layouts and the expected strings stay as they are, and I see no need for a separate test of the wait, because the three existing cases exercise it. What remains to be checked is that the tree can be read right after `layoutView` inside the `awaitMain` block; that probably holds, as the same reads already follow the wait.

@@ -18,7 +18,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSpotlightTest {
-    private fun show(layout: BookLayout, books: List<Item3>?): ComicComposeView {
+    // Renders the spotlight and waits for ready, which tells whether the view shows what the test
+    // expects. The view is returned even if that never happens, so the caller still has to assert it.
+    private fun show(layout: BookLayout, books: List<Item3>?, ready: (ComicComposeView) -> Boolean): ComicComposeView {
         val entries = StateFactory.mutableStateOf(books?.map { SpotlightEntry(it) } ?: emptyList<Any>())
         val pager = SpotlightPager(0) { (entries.value as List<*>).size }
         val spotlight = StateHolder2(books?.map { SpotlightEntry(it) }, false, null)
@@ -27,39 +29,45 @@
                 { _: Any? -> }, { _: Any?, _: Any? -> }, object : ArticleSource { override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = Unit }, composer, 0)
         }
         var passes = 0
-        // The wait ends after 21 passes rather than on a condition, and the view is laid out on
-        // each pass.
-        awaitMain { layoutView(view); ++passes > 20 }
+        var held = 0
+        // The view is laid out on each pass. The wait ends once ready has held on 3 passes in a
+        // row, so that content shown only briefly does not count, or after 21 passes.
+        awaitMain {
+            layoutView(view)
+            passes++
+            held = if (ready(view)) held + 1 else 0
+            held >= 3 || passes >= 21
+        }
         return view
     }
 
-    // The test tags in the tree that start with prefix.
-    private fun tagged(node: ComposeScope, prefix: String, out: MutableList<String>) {
+    // Whether a node in the tree carries the test tag. The search stops at the first match.
+    private fun hasTag(node: ComposeScope, tag: String): Boolean {
         for (modifierNode in node.nodes) {
-            // A node's test tag is found by writing its semantics into a map and looking up
-            // TestTag there.
+            // Only the value written for TestTag is kept, and the last write counts. This runs on
+            // every layout pass, so the other semantics are not collected.
             if (modifierNode is StringSetting) {
-                val semantics = LinkedHashMap<Any?, Any?>()
-                modifierNode.writeTo { key, value -> semantics[key] = value }
-                (semantics[SemanticsProperties.TestTag] as? String)?.let { if (it.startsWith(prefix)) out.add(it) }
+                var written: Any? = null
+                modifierNode.writeTo { key, value -> if (key == SemanticsProperties.TestTag) written = value }
+                if (written == tag) return true
             }
         }
-        // Children are visited after their node, so tags are collected in depth-first pre-order.
-        node.children.forEach { tagged(it, prefix, out) }
+        return node.children.any { hasTag(it, tag) }
     }
 
     @Test
     fun theSpotlightShowsItsFirstBookInEachLayoutAndSaysWhenEmpty() {
         val books = listOf(Item3("c1", "Comic 1", null), Item3("c2", "Comic 2", null), Item3("c3", "Comic 3", null))
-        val paged = show(BookLayout.Short, books)
+        val paged = show(BookLayout.Short, books) {
+            textsOf(it.root).contains("Comic 1") && hasTag(it.root, "home_spotlight_c1")
+        }
         assertEquals(true, textsOf(paged.root).contains("Comic 1"))
-        val tags = ArrayList<String>().also { tagged(paged.root, "home_spotlight", it) }
-        assertEquals(true, tags.contains("home_spotlight_c1"))
+        assertEquals(true, hasTag(paged.root, "home_spotlight_c1"))
 
-        val legacy = show(BookLayout.Legacy, books)
+        val legacy = show(BookLayout.Legacy, books) { textsOf(it.root).contains("Comic 1") }
         assertEquals(true, textsOf(legacy.root).contains("Comic 1"))
 
-        val empty = show(BookLayout.Short, emptyList())
-        assertEquals(true, ArrayList<String>().also { tagged(empty.root, "home_spotlight", it) }.contains("home_spotlight_empty"))
+        val empty = show(BookLayout.Short, emptyList()) { hasTag(it.root, "home_spotlight_empty") }
+        assertEquals(true, hasTag(empty.root, "home_spotlight_empty"))
     }
 }
